Reopening the consumer picker for a site with many consumers always starts at the top of the list, so someone changing an earlier pick has to scroll to find it again. Callers should be able to pass the current consumer so the list opens with that row in view.

Today initializeControls reads only site_id and pump_id from the extras. setData fills list and listConsumerId and hands the rows to the adapter, so the RecyclerView always shows the first row. The picker already returns the chosen id as cons_id, but nothing lets a caller say which consumer is currently chosen. The calling screen probably keeps that id, because the picked result comes back with result code 101.

I want to accept an optional cons_id extra, with the same name as the returned extra, so a caller can pass back exactly what it got. The scroll belongs in setData right after adapter.setItems(list), because that is the only point where the rows and their ids are known. listConsumerId already holds the consumer_id of each row in step with list, so indexOf on it gives the adapter position directly. I read the extra from getIntent() inside setData rather than adding another field filled from the bundle. That keeps the feature in one place, and the intent does not change during the activity. Highlighting the row would need changes in AdapterIrrCustomer, which is outside this class, so scrollToPosition is the smallest useful step.

Edge cases. With no extra, getStringExtra returns null and nothing happens, so callers that pass only site_id and pump_id behave exactly as before. An empty string is skipped, so it cannot match a row whose consumer_id is empty. An id not in the data gives indexOf -1 and no scroll. If parsing stops partway, listConsumerId can be one entry shorter than list but never longer, so any index found is still a valid row. Nothing returned through onItemClick changes. The class documentation needs to mention the new optional extra.

Example: with cons_id "C17" and data ids "C10" then "C17", the list today opens at position 0. With the change it scrolls to position 1. Without cons_id it still opens at position 0. A test should pin down the scroll for a matching id and no scroll for a missing or unknown id.

@@ -47,7 +47,9 @@
 
 /**
  * Irrigation consumers of one plant and pump (extras site_id, pump_id). A tapped consumer is
- * returned with result code 101 and the extras cons_id, cons_name and cons_conn_id.
+ * returned with result code 101 and the extras cons_id, cons_name and cons_conn_id. An optional
+ * cons_id extra on the way in names the consumer picked before; once the list has loaded it is
+ * scrolled so that row is in view.
  */
 public class IrrCustomerActivity extends BaseActivity implements OnRecyclerItemClickListener {
 
@@ -230,6 +232,15 @@
             e.printStackTrace();
         }
         adapter.setItems(list);
+        // When the caller passes the consumer it picked before as cons_id, that row is scrolled
+        // into view so a repeated pick starts where the last one ended.
+        String strSelectedConsId = getIntent().getStringExtra("cons_id");
+        if (strSelectedConsId != null && !strSelectedConsId.isEmpty()) {
+            int selectedPosition = listConsumerId.indexOf(strSelectedConsId);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
         // Shown for an empty data array and also when the very first row could not be read.
         if (list.size() == 0) {
             Toast.makeText(context, "No consumer found", Toast.LENGTH_SHORT).show();
